When the DataStore scope ends, DataStoreCancelHandler fails the acknowledgement of every update still queued, but only the individual waiters learn of it. Whoever sets up the handler cannot tell whether pending writes were abandoned, or how many, which matters when judging if a shutdown lost data.

Let the creator of the handler optionally ask to be told, once per shutdown and after all waiters have been released, how many queued updates were failed and with what cause. Nothing should be reported when none were. Existing three-argument construction, from Kotlin or Java, and the exceptions waiters receive must stay as they are. The Completer kind has no queue and reports nothing.

In the branch for the actor, the handler takes messages off the queue one at a time and calls completeExceptionally on each acknowledgement, passing the cause or, when there is none, a new CancellationException. The loop stops when there is no further message, and then invoke is over. How many times the loop body ran is never recorded, and the value completeExceptionally gives back is thrown away. Each waiter hears about its own update, but nobody gets the overall picture.

That picture is useful to the code that builds the handler. A shutdown with an empty queue and a shutdown that throws away a dozen writes look identical from there. The only way to piece it together is to collect failures at every place that waits for an update, which is awkward and easy to get wrong. The drain loop is the one spot that meets every leftover message, so the tally belongs here.

I want an optional fourth constructor argument, a small listener with one method that takes the count and the cause. A plain function type would also work and would match the way the class itself is a (Throwable?) -> Unit, but an Int and a nullable Throwable side by side say little without names and a place to write down the contract. A fun interface gives me that and still accepts a lambda. Nesting it in the class keeps the name out of the package. The other option, passing each dropped message to the listener, hands out UpdateMessage objects that a reporter has no need of, and it runs foreign code in the middle of the drain.

The timing matters more than the signature. If the listener ran inside the loop and threw, the remaining acknowledgements would never be failed and their waiters could hang. Calling it after the loop means every waiter has been dealt with before any outside code runs. I do not catch what the listener throws, since hiding it here would be surprising; the comment on the interface says it must not throw, because invoke runs as a completion callback.

For the tally I count the acknowledgements this handler really fails, not the messages it removes. The ack is probably a CompletableDeferred, whose completeExceptionally returns true only when that call is the one that completes it. An acknowledgement already settled by someone else was not abandoned by this shutdown, and including it would overstate the loss. The type of ack is declared elsewhere, so the Boolean result is worth confirming when this compiles.

Take three queued updates, all unsettled, and a null cause. Today each acknowledgement fails with its own CancellationException saying "DataStore scope was cancelled before updateData could complete", and invoke returns with no trace of the number three. With the listener set, the same three exceptions go out and the listener then receives 3 and null. If the cause is an IOException and one of the three acknowledgements is already complete, the other two fail with that IOException and the listener receives 2 and the same exception. I pass the cause through untouched, so null still tells a scope that finished normally apart from one that was cancelled.

Compatibility rests on the constructor. A default of null keeps three-argument Kotlin calls compiling, but Java code, and classes already compiled against the three-parameter constructor, need that signature to exist, so I add JvmOverloads. With no listener the only extra work is an integer that nobody reads. For kind 0 the target is a Completer and there is no message queue, so the listener is simply ignored there; I document that rather than reject the combination, because target and scope are not checked against kind at construction either.

A test should queue several updates, run the handler with a null cause and with a real one, and check the count, the cause and that the listener is called exactly once. It should also check that every acknowledgement is already complete by the time the listener runs, that one settled beforehand is left out of the count, that an empty queue produces no call, and that a handler built with three arguments still fails its waiters with the same exceptions.

@@ -3,7 +3,8 @@
  * passes the outcome to the Completer in target: a cancellation, another throwable, or the
  * completed value of the Deferred in scope. For any other kind it invokes the ActorCompletion,
  * calls i on the SimpleActor's message queue with the cause, and fails the acknowledgement of each
- * queued UpdateMessage.
+ * queued UpdateMessage. If a DroppedUpdatesListener was given, it is then told once how many
+ * acknowledgements were failed that way, unless there were none.
  */
 package app.datastore
 
@@ -14,11 +15,28 @@
 import futures.Completer
 import java.util.concurrent.CancellationException
 
-class DataStoreCancelHandler(
+class DataStoreCancelHandler @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
-  val scope: Any
+  val scope: Any,
+  // Only consulted for the SimpleActor kind; kind 0 has no queued updates to report.
+  val droppedUpdatesListener: DroppedUpdatesListener? = null
 ) : Lambda<Unit>(1), (Throwable?) -> Unit {
+
+    /**
+     * Told about updates that were still queued when the scope ended.
+     */
+    fun interface DroppedUpdatesListener {
+        /**
+         * Called at most once per invocation of the handler, after every queued acknowledgement has
+         * been dealt with. It runs inside a completion callback, so it must not throw.
+         *
+         * @param count how many acknowledgements the handler failed, always at least 1
+         * @param cause what the scope ended with, or null if it ended without a cause
+         */
+        fun onUpdatesDropped(count: Int, cause: Throwable?)
+    }
+
     override fun invoke(p1: Throwable?) {
         // kind picks the handler: 0 expects target as Completer and scope as Deferred, any other value
         // expects ActorCompletion and SimpleActor.
@@ -66,7 +84,9 @@
             // any other type throws ClassCastException.
             val sessionConfig = (scope as SimpleActor).messageQueue as BufferedChannel<*>
             sessionConfig.i(t, false)
-            // Drain the remaining messages and fail each one's acknowledgement.
+            // Drain the remaining messages and fail each one's acknowledgement, counting those that
+            // this handler fails itself.
+            var droppedCount = 0
             while (true) {
                 var pending = sessionConfig.A()
                 // A result of type l_2 from A() counts as no message and ends the loop. When t is
@@ -75,9 +95,18 @@
                     pending = null
                 }
                 if (pending == null) break
-                (pending as UpdateMessage<*>).ack.completeExceptionally(
+                // The result is false when the acknowledgement was already completed elsewhere; such
+                // an update was not dropped here.
+                val failedHere = (pending as UpdateMessage<*>).ack.completeExceptionally(
                     t ?: CancellationException("DataStore scope was cancelled before updateData could complete")
                 )
+                if (failedHere) {
+                    droppedCount++
+                }
+            }
+            // Report only after the loop, so that the listener cannot keep a waiter from being failed.
+            if (droppedCount > 0) {
+                droppedUpdatesListener?.onUpdatesDropped(droppedCount, t)
             }
         }
     }
